Announcements have no way to remember, on the device, whether the user has already read them. Screens that list announcements and screens that open one have to track this separately and cannot hand the state along when an announcement is passed between components. Each announcement should carry a read or unread state that callers can set and query, that survives being passed as a Parcelable (including for system messages built on top of it), and that never comes from the server's JSON or gets sent back in it. New announcements should start as unread.

The class is a plain transport object. Gson fills its eight string fields from JSON through the @SerializedName keys, and the Parcelable half copies the same eight strings into a Parcel in a fixed order and reads them back in that order in the protected Parcel constructor. Nothing in it describes client-side state. The server tells us what an announcement says, but whether this user has opened it is only known on the device, so there is no field for it.

That matters because the object is exactly what gets handed from a list screen to a detail screen and back. If the detail screen marks an announcement as read, the only thing it can return is this object, and today the object has nowhere to hold that fact. Every caller would need a parallel set of ids, which drifts out of step as soon as the object travels through an Intent or a Bundle.

I want a single boolean on the object, with an isRead getter and a setRead setter next to the other accessors, declared final like the rest. The field must be kept away from Gson: if it had a @SerializedName or were a plain field, Gson would try to fill it from the response and would also write it out whenever the object is serialised back to JSON, which would put a key in front of the server that it never defined. Marking the field transient handles both directions, because Gson skips transient fields by default. It gets no annotation at all. Since Gson builds instances through the public empty constructor, the field starts at false, so every freshly parsed announcement is unread, which is what the task wants.

The other choice the code suggests is to reuse one of the existing string fields or to encode the state into something like contentType. That would corrupt data that came from the server and would break anything that compares those strings, so a separate field is the only sensible place.

The Parcel side is where care is needed. writeToParcel and the Parcel constructor must stay mirror images, and the class comment already warns that SystemMsgTO appends its own field after ours through super calls. SystemMsgTO's writeToParcel calls super.writeToParcel and then writes its own value, and its Parcel constructor probably calls super(in) before reading. So the new value has to sit at the end of our block, after publishTime in both methods. Then the base class writes eight strings plus one flag and reads eight strings plus one flag, and whatever the subclass appends still comes right after, in the position it expects. If the flag were written anywhere but mirrored on read, the subclass field would shift too, which is the failure the comment describes.

For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer platform versions, and a byte is the usual portable way to carry a boolean through a Parcel. describeContents can stay at 0, since a byte is still not a file descriptor, but its comment says only strings are written, which stops being true, so that comment changes. The writeToParcel comment gains a sentence about the flag, and the class header, which says exactly eight string fields are written, gets rewritten to mention the trailing byte and that the flag is transient for JSON.

A Parcel is an in-memory transport between components, not a stored format, so appending a byte does not break anything persisted or anything the server relies on. Both ends of any parcel are this same class, so writer and reader always agree.

To make this concrete, take an announcement parsed with id "7" and title "Notice", then passed to a detail screen that calls setRead(true) and sends it back in a Bundle. Today the Parcel holds eight strings, and the object that arrives back is indistinguishable from the one that left, because there is nothing to carry the change. With the new field, the Parcel holds the same eight strings followed by a byte of value 1, and the rebuilt object answers isRead() with true while id is still "7" and title still "Notice". An announcement with a null url and read left at false writes a null string for url and a byte of 0, and comes back with url null and isRead() false, so the existing null handling is untouched.

For SystemMsgTO nothing has to be done by hand: its writeToParcel already delegates to super first, so the flag is written before its own field, and because it calls super(in) when rebuilding, the flag is consumed before it reads its field. Its own value still lands in the slot right after ours. It still has to be checked that SystemMsgTO does not already declare a method named isRead or setRead, since the final accessors here would clash with it.

A test should pin down three things. A round trip through a Parcel keeps read set to true and keeps it false when never set. A round trip of a SystemMsgTO with read set to true keeps both that flag and the subclass field intact, which proves the ordering. And parsing an announcement from JSON that happens to contain a "read" key leaves the flag false, while serialising an instance with read true produces JSON without that key, which confirms Gson ignores the transient field in both directions.

@@ -1,9 +1,10 @@
 /*
  * Models one announcement, filled from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes the eight string fields in a
- * fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
- * always change together. SystemMsgTO extends this class and appends its own field after these
- * through super calls.
+ * fixed order followed by one byte for the local read flag, and the Parcel constructor reads them
+ * back in exactly that order, so the two must always change together. The read flag is transient:
+ * it never comes from or goes to JSON and only lives on the client. SystemMsgTO extends this class
+ * and appends its own field after these through super calls.
  */
 package com.dorrevik.data.to;
 
@@ -39,6 +40,12 @@
     /**发布时间*/
     @SerializedName("publishTime")
     private String publishTime;
+    /**
+     * 是否已读. Local state kept by the client; transient so that Gson neither fills it from the
+     * server response nor writes it back. Starts as false (unread) and is carried across
+     * components through the Parcel.
+     */
+    private transient boolean read;
     
     
     
@@ -94,9 +101,18 @@
     public final void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+    /**是否已读*/
+    public final boolean isRead() {
+        return read;
+    }
+    /**是否已读*/
+    public final void setRead(boolean read) {
+        this.read = read;
+    }
     
     /**
-     * Returns 0 because only strings are written and no file descriptors are involved.
+     * Returns 0 because only strings and one flag byte are written and no file descriptors are
+     * involved.
      */
     @Override
     public int describeContents() {
@@ -104,7 +120,8 @@
     }
     /**
      * A null field is written as a null string and comes back as null, so optional fields survive
-     * the round trip.
+     * the round trip. The read flag goes last as a single byte, 1 for read and 0 for unread,
+     * because Parcel.writeBoolean is not available on older platform versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +133,7 @@
         dest.writeString(this.content);
         dest.writeString(this.source);
         dest.writeString(this.publishTime);
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
     
     /**
@@ -153,6 +171,7 @@
         this.content = in.readString();
         this.source = in.readString();
         this.publishTime = in.readString();
+        this.read = in.readByte() != 0;
     }
 
 }
